The input-check test for the electricity query form can pass even when a check is broken. Several clicks are expected to show the same message as the click before them: 区域不能为空 from the building row and then the query button, and 楼号不能为空 from the room row and then the query button. Because only the text of the latest toast is read, a leftover toast satisfies the second assertion. Each failed check should be shown to produce its own toast. The test should also confirm that the checks made between choosing an area and choosing a building send no request.

The test `eachCheckToastsAndSendsNothing` walks the form in its empty states. For each state it clicks a row or the query button and then asserts `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast the application has shown, whenever it was shown. The sequence makes this a real gap. The building row is clicked with no area chosen, and the test checks for 区域不能为空. The query button is then clicked, and the test checks for 区域不能为空 again. If the query button's area check were deleted or skipped, no new toast would appear. The latest toast would still be the one from the building row, and the assertion would pass. The same thing happens one step later with 楼号不能为空, first from the room row and then from the query button.

Take the query button with no area. If it shows 区域不能为空 correctly, the current assertion passes and the new one passes too. If it shows nothing at all, the current assertion still reads 区域不能为空 from the earlier click and passes. The new version clears the shown toasts before the click and then finds a count of 0 where it expects 1, so it fails. The same reasoning holds for 楼号不能为空 after the room-row check.

I want each assertion tied to the click in front of it. Robolectric's `ShadowToast` already provides the two calls I need. `reset()` clears the list of shown toasts, and `shownToastCount()` reports how many toasts there have been since then. A small static helper, in the style of `pick`, `room` and `query`, can clear the toasts, perform the click by view id, assert that exactly one toast appeared, and assert its text. The test body then reads as one line per check, and none of the toast texts it expects change. Other options are to compare toast counts before and after each click, or to remember the previous toast's identity. Both need more bookkeeping at every call site and say less than "this click showed exactly this toast".

Asserting a count of exactly one is a little stricter than before. It also rejects a check that toasts twice. The existing comment already says that each failed check must only toast, so one toast per failed check matches the intent. The clicks are asserted right after `performClick` today, which means the toasts are shown synchronously, so no wait is needed inside the helper.

There is a second, smaller gap in the request counting. `sent` is taken at the start and compared after the two area checks. It is then taken again only after the building has been picked. The two 楼号不能为空 checks, made after the area is chosen but before a building is, are never compared against the server's request count. A query button that toasted correctly but still fired a request in that state would go unnoticed. I will read `server.requests` right after `pick(a, R.id.xmLay1, 2)` and assert that it has not changed once both building checks have run. `pick` waits until the latest dialog is closed, so the area's own request has probably already reached the server by then, and it will not be counted against the checks.

The final step, the 房号不能为空 and 房号位数不正确 checks, also goes through the helper. This matters less there because the two texts differ, but it still catches a missing toast that the old assertion would have accepted whenever the earlier toast text happened to match. The existing `Thread.sleep(200)` and the last request comparison stay as they are, and so does the `room(a, "30")` call between the two checks.

Only this test changes. `pick`, `room`, `query` and the other tests keep their behaviour. The comment that explains why requests are counted before the checks is still accurate. No new import is needed, because `ShadowToast` and `assertEquals` are already imported.

One thing the helper does not cover is a check that toasts correctly but also opens a dialog, such as the room row still opening its input dialog without a building. Checking that would mean reasoning about which dialog is latest at the start, which could be the loading dialog from the first request. That is a separate and less certain addition, so I leave it out of this task.

@@ -49,6 +49,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view and checks that this click showed exactly the given toast. The toasts are
+	 * cleared first, so a toast left over from an earlier check cannot pass for this one.
+	 */
+	static void clickToasts(MainActivity a, int id, String toast) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Taps the row and picks the item of the list that its dialog offers; waits for the post. */
 	static void pick(MainActivity a, int row, int item) throws InterruptedException {
 		a.findViewById(row).performClick();
@@ -102,23 +113,20 @@
 		MainActivity a = start();
 		// Requests are counted before the checks, because each failed check must only toast.
 		int sent = server.requests;
-		a.findViewById(R.id.xmLay2).performClick();
-		assertEquals("区域不能为空", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.queryBtn).performClick();
-		assertEquals("区域不能为空", ShadowToast.getTextOfLatestToast());
+		clickToasts(a, R.id.xmLay2, "区域不能为空");
+		clickToasts(a, R.id.queryBtn, "区域不能为空");
 		assertEquals(sent, server.requests);
 		pick(a, R.id.xmLay1, 2);
-		a.findViewById(R.id.xmLay3).performClick();
-		assertEquals("楼号不能为空", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.queryBtn).performClick();
-		assertEquals("楼号不能为空", ShadowToast.getTextOfLatestToast());
+		// Picking the area loads its buildings, so the count is taken again after that request.
+		sent = server.requests;
+		clickToasts(a, R.id.xmLay3, "楼号不能为空");
+		clickToasts(a, R.id.queryBtn, "楼号不能为空");
+		assertEquals(sent, server.requests);
 		pick(a, R.id.xmLay2, 0);
 		sent = server.requests;
-		a.findViewById(R.id.queryBtn).performClick();
-		assertEquals("房号不能为空", ShadowToast.getTextOfLatestToast());
+		clickToasts(a, R.id.queryBtn, "房号不能为空");
 		room(a, "30");
-		a.findViewById(R.id.queryBtn).performClick();
-		assertEquals("房号位数不正确", ShadowToast.getTextOfLatestToast());
+		clickToasts(a, R.id.queryBtn, "房号位数不正确");
 		// Gives any request that the last click might have started time to reach the server before
 		// the count is compared.
 		Thread.sleep(200);
